Contacts can only be fetched by exact id or all at once. The normalized name is written to name_unicode on every insert and update, but nothing ever reads it, so screens that filter contacts have to load the whole table and match names in memory. Callers need a lookup that finds contacts whose name contains a typed keyword, matched the same way the stored names were normalized.

Today the class offers two read paths. getContactFromId matches contact_id exactly, and getAllContacts returns every row, or null when there are none. The write path, contactToValues, runs each name through ClipboardHelper.getInstance().toUnicodeName and stores the result as name_unicode. That column is probably there so names can be compared in a normalized form, but no query uses it. Any caller that wants to filter by name has to pull the full list and compare raw names itself, without that normalization.

I will add a public search method that takes a keyword, trims it, passes it through the same toUnicodeName conversion, and runs a LIKE query against name_unicode with the pattern wrapped in percent signs. Because both the stored value and the keyword go through the same helper, whatever that conversion does to accents or symbols applies to both sides equally. The other approach the class hints at, loading everything through getAllContacts and filtering in Java, is what the missing column query forces on callers now. Letting SQLite filter avoids building an entry for every row.

A keyword can contain LIKE wildcards. Without escaping, a search for "a_b" would also match "axb", and a lone "%" would match every row. So I add a small private helper that escapes the backslash first, then '%' and '_', and the query uses ESCAPE with backslash as the escape character. In Java source that appears as '\\' inside the SQL string, which SQLite reads as a single backslash. SQLite's LIKE ignores case only for ASCII letters. That is acceptable here, since any further folding is probably already done by toUnicodeName.

On return values, I deliberately differ from getAllContacts. The search always returns a list, never null. A null or blank keyword, a missing readable handle, a null result from the conversion, or an error logged through AppLogger before any row is added all produce an empty list. A search caller will almost always iterate the result, and "no matches" is an ordinary outcome rather than a failure. Rows come back in cursor order and are read through cursorToContact, so each entry has the same shape as those from getAllContacts. Nothing existing changes. getAllContacts, getContactFromId, and every write method keep their behaviour, and no schema or stored value is touched.

For example, if one row's name_unicode holds the converted form of "Anna" and the keyword is " an ", the trimmed keyword is converted and becomes the pattern "%an%" (assuming the conversion leaves plain ASCII alone). That matches the row and returns a one-element list. Today the only way to get that result is getAllContacts plus manual filtering. A keyword of "50%" becomes "%50\%%" and matches only names that contain the literal text "50%". A test should pin down the blank-keyword case, the wildcard escaping, and that an unmatched keyword yields an empty, non-null list.

@@ -46,6 +46,10 @@
         if (cursor != null) {
             cursor.close();
         }
+    }
+
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
@@ -126,6 +130,42 @@
             }
         } catch (Exception e) {
             AppLogger.error(TAG, "getAllContact", e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return contactEntries;
+    }
+
+    /**
+     * Finds contacts whose name_unicode contains the keyword, after converting the trimmed keyword
+     * through ClipboardHelper the same way names are converted when stored. LIKE wildcards in the
+     * keyword are matched literally. Unlike getAllContacts this never returns null: a blank
+     * keyword, no handle, no match or a logged error all give an empty list.
+     */
+    public ArrayList<ContactEntry> searchContactsByName(String keyword) {
+        ArrayList<ContactEntry> contactEntries = new ArrayList<>();
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return contactEntries;
+        }
+        String sqlQuery = "SELECT * FROM contact WHERE name_unicode LIKE ? ESCAPE '\\'";
+        Cursor cursor = null;
+        try {
+            if (readableDatabase == null) {
+                return contactEntries;
+            }
+            String converted = ClipboardHelper.getInstance().toUnicodeName(keyword.trim());
+            if (converted == null) {
+                return contactEntries;
+            }
+            String pattern = "%" + escapeLike(converted) + "%";
+            cursor = readableDatabase.rawQuery(sqlQuery, new String[]{pattern});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    contactEntries.add(cursorToContact(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            AppLogger.error(TAG, "searchContactsByName", e);
         } finally {
             closeCursor(cursor);
         }
